The record tests never fill the batch field. The form helper always leaves it empty, so the only batch behaviour covered is the "无" placeholder that the reopened form shows for an empty batch. Nothing checks that a batch typed when adding a record is kept and shown again when the record is reopened. Nothing checks that typing a batch over the placeholder during an edit stores the new value. The tests should be able to add a record with or without a batch and cover both paths, because batch is the one optional field on the form.

Each test builds a new record through `newRecordForm(name)`. It taps the add button, takes the `InoculationeditActivity` that opens and types seven fields: name, person, sex, age, dose, enterprise and company. Its doc comment says it fills "all but batch", and that is literal: `R.id.batchedt` is never typed. The edit test shows what happens to an empty batch. On reopening, `text(form, R.id.batchedt)` is "无", a placeholder in place of an empty field.

That leaves the batch path half covered. The suite pins down how a missing batch is displayed. It never checks that a batch the user actually entered survives the round trip through the stub server and back into the form. It also never checks that replacing the placeholder during an edit sends the new batch. Batch is the only field the form lets you skip, so it is the one most likely to be handled specially. A wrong mapping on save or load would go unnoticed today.

My plan is to give `newRecordForm` an optional batch. I will keep the one-argument form, which delegates with `null`, so the three existing tests read and behave exactly as before. A new two-argument overload types the batch only when it is not null. A null batch leaves the field as the form opened it. For a new record that means empty, which is what every current call relies on. I prefer an overload to a separate "fill batch" call in each test because filling in the batch belongs to filling in the new record. It also keeps the field order in one place.

An empty string as the "no batch" value would not work, because `type(form, R.id.batchedt, "")` would still touch the field. The enterprise test shows that typing "" really clears a field, so an empty value is not the same as leaving the field alone. Null makes the difference explicit. The doc comments of both overloads say what null means.

Both new tests need to reopen the first row. The edit test already does this in two lines: `click(rows().getChildAt(0))`, then `next(list, InoculationeditActivity.class)`. I will move those two lines into a small `reopenFirstRow()` helper next to `submitAndReturn` and use it in the edit test too. The edit test's behaviour does not change. It gets its form the same way, and the four places that reopen a row share one definition.

The first new test adds "乙肝疫苗" with batch "20300506", picks the time, submits and returns to the list. It asserts that the adapter holds one record, then reopens that record and expects `text(form, R.id.batchedt)` to be "20300506". Under the current helper the same scenario cannot be written: the form would carry an empty batch and the reopened form would show "无". With the new overload the test expects the typed value and rules out the placeholder.

The second test covers the edit path. It adds a record without a batch and reopens it. As the existing edit test already asserts, it expects "无" first, so the test also shows that it starts from the placeholder state. It then types "B-01" into the batch field, changes the name to "流感疫苗", submits, reopens, and expects "B-01". The record count must still be one, so the edit did not turn into a second record.

The name change in the second test is deliberate. `submitAndReturn` pauses and resumes the list, then waits until a row exists and the first row's name equals the given name. If I resubmitted with the unchanged "乙肝疫苗", that wait would succeed at once against the row still on screen from before the edit. Reopening could then read stale data from before the reload. Changing the name makes the wait end only once the reloaded list reflects the edit, so the batch that follows is read from the same fresh record. I will say so in a comment so nobody later "simplifies" the test back to an edit of the batch alone.

Reopening twice in one test needs no special handling. `submitAndReturn` waits for the previous form to finish before returning. The next tap starts a new `InoculationeditActivity`, which `next` picks up the same way as in the edit test. Each test constructor logs in with a new phone number, so the single-record assertions hold regardless of test order.

I deliberately do not assert what the server stores for the batch after an edit that leaves the placeholder untouched. The existing edit test submits with "无" in the field. Whether that is saved as an empty batch or as the literal text is something the form logic decides, and the current lines do not show it. Pinning it down would be guesswork. The two new tests cover only what a user who deals with the field would see: a typed batch comes back as typed.

The file header explains how records are created. I will add a sentence there saying that batch is optional and that records are added both with and without it. I will also rewrite the doc comment of the one-argument `newRecordForm`. It stays true ("all but batch"), but it now points to the overload that fills the batch, so the two read as a pair.

No existing assertion is weakened or removed. The three current tests keep their inputs, waits and expected texts: "保存成功", the "2030-05-06 07:08" time, the "无" placeholder and "请输入生产企业". The only changes are the added option, the shared reopen helper, and two new cases about the batch.

@@ -2,7 +2,7 @@
  * Drives the vaccination record list and its edit form against the stub server. Each test logs in
  * a new user, opens the list and waits for its empty state, then adds, edits or rejects a record
  * through the real activities. New records are added through the same edit form that opens when a
- * row is tapped.
+ * row is tapped. Batch is the one optional field, so records are added both with and without it.
  */
 package com.elredor.vaccines;
 
@@ -56,8 +56,20 @@
         return rows;
     }
 
-    /** Fills the form of a new record, all but batch, and the given vaccine name. */
+    /**
+     * Fills the form of a new record, all but batch, and the given vaccine name. Use the overload
+     * that also takes a batch to fill that field too.
+     */
     private InoculationeditActivity newRecordForm(String name) {
+        return newRecordForm(name, null);
+    }
+
+    /**
+     * Fills the form of a new record with the given vaccine name, and the batch as well unless it
+     * is null. A null batch leaves the field as the form opened it, which differs from typing an
+     * empty string into it.
+     */
+    private InoculationeditActivity newRecordForm(String name, String batch) {
         click(list.findViewById(R.id.addrecord));
         InoculationeditActivity form = next(list, InoculationeditActivity.class);
         type(form, R.id.vaccinesnameedt, name);
@@ -67,6 +79,9 @@
         type(form, R.id.frequencyedt, "第一剂");
         type(form, R.id.enterpriseedt, "某生物");
         type(form, R.id.companyedt, "社区医院");
+        if (batch != null) {
+            type(form, R.id.batchedt, batch);
+        }
         return form;
     }
 
@@ -78,6 +93,12 @@
         // polls until a row exists and the first row's name matches.
         controller.pause().resume();
         waitFor(() -> rows().getChildCount() > 0 && name.equals(text(list, R.id.name)));
+    }
+
+    /** Taps the first row of the list and returns the edit form it opens for that record. */
+    private InoculationeditActivity reopenFirstRow() {
+        click(rows().getChildAt(0));
+        return next(list, InoculationeditActivity.class);
     }
 
     @Test
@@ -99,8 +120,7 @@
         InoculationeditActivity added = newRecordForm("乙肝疫苗");
         pickTime(added);
         submitAndReturn(added, "乙肝疫苗");
-        click(rows().getChildAt(0));
-        InoculationeditActivity form = next(list, InoculationeditActivity.class);
+        InoculationeditActivity form = reopenFirstRow();
         // The batch field was left empty when the record was added, and the reopened form shows a
         // placeholder there instead of an empty field.
         assertEquals("无", text(form, R.id.batchedt));
@@ -110,6 +130,33 @@
         submitAndReturn(form, "流感疫苗");
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("2030-05-06 07:08", text(list, R.id.time));
+    }
+
+    @Test
+    public void batchGivenOnAddShowsWhenTheRecordIsReopened() {
+        InoculationeditActivity added = newRecordForm("乙肝疫苗", "20300506");
+        pickTime(added);
+        submitAndReturn(added, "乙肝疫苗");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        InoculationeditActivity form = reopenFirstRow();
+        // A batch typed on add comes back as typed, not as the placeholder for an empty field.
+        assertEquals("20300506", text(form, R.id.batchedt));
+    }
+
+    @Test
+    public void batchTypedOverThePlaceholderReplacesIt() {
+        InoculationeditActivity added = newRecordForm("乙肝疫苗");
+        pickTime(added);
+        submitAndReturn(added, "乙肝疫苗");
+        InoculationeditActivity form = reopenFirstRow();
+        assertEquals("无", text(form, R.id.batchedt));
+        type(form, R.id.batchedt, "B-01");
+        // The name changes as well, so that the wait in submitAndReturn only ends once the list
+        // has reloaded the edited record; with the old name it would match the stale row at once.
+        type(form, R.id.vaccinesnameedt, "流感疫苗");
+        submitAndReturn(form, "流感疫苗");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("B-01", text(reopenFirstRow(), R.id.batchedt));
     }
 
     @Test
